The marker info window always gives the distance in kilometres with two decimals, so nearby places read awkwardly, for example "0.35 km" or "0.05 km". Short distances should be shown in whole metres, and longer ones should keep the current kilometre format.

Today getInfoContents works out `distance_num` with AppHelper.distanceKm, from the stored "lat,lng" origin to the marker's position. It then writes `String.format("%.2f", distance_num) + " km"` into the distance TextView. That suits places several kilometres away. For the places a map user cares about most, the ones within walking distance, the label becomes a small fraction with two decimals. At 350 metres the window shows "0.35 km". Below 10 metres it can even show "0.00 km", which looks like an error.

I want a small private formatting helper that getInfoContents calls in place of the inline format. A helper keeps the display rule in one spot with its own comment, and the distance calculation itself stays as it is. The helper rounds the kilometre value to whole metres first. If that count is below 1000 it returns "<n> m". Otherwise it falls back to the existing "%.2f km" text. I could instead compare the raw kilometre value against 1. But that gives the wrong answer at the boundary: 0.9996 km would show "1000 m". Rounding to metres first sends that case to "1.00 km", which is what a reader expects.

Examples: a marker 0.35 km away shows "0.35 km" today and "350 m" afterwards. One 0.004 km away goes from "0.00 km" to "4 m". One 12.3456 km away shows "12.35 km" both before and after, because anything rounding to 1000 metres or more keeps the current format and locale behaviour of String.format. A distance of exactly 0 shows "0 m". The parsing of `coordinates`, the use of the marker's position and the rest of the window are left alone. Callers only notice that the text changes for markers closer than about a kilometre.

A test should check the boundary around 999.5 metres, a sub-kilometre value such as 0.35 km giving "350 m", and a longer distance keeping its two-decimal kilometre text.

@@ -51,6 +51,19 @@
         place = item;
     }
 
+    /**
+     * Formats a distance for the info window. Anything that rounds to less than a kilometre is
+     * shown in whole metres ("350 m" rather than "0.35 km"); longer distances keep two decimals
+     * in kilometres.
+     */
+    private String formatDistance(double km) {
+        long metres = Math.round(km * 1000);
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        return String.format("%.2f", km) + " km";
+    }
+
     @Override
     public View getInfoContents(Marker marker) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -82,7 +95,8 @@
             // latitude 10.0 and longitude 20.0.
             double distance_num = AppHelper.distanceKm(Double.parseDouble(coordinates.split(",")[0]),
                     Double.parseDouble(coordinates.split(",")[1]), lat2, lng2);
-            distance.setText(String.format("%.2f", distance_num) + " km");
+            // Short distances read in metres, longer ones in kilometres.
+            distance.setText(formatDistance(distance_num));
 
             // A rating of 0 hides the bar. No else-branch reset is needed, because the view is
             // always newly inflated.
